The picture selector's thumbnails are always loaded at fixed sizes. Grid cells are requested at 200 by 200 pixels, and album covers at 180 by 180 before the 0.5 multiplier. On dense screens, or with larger grid cells, the thumbnails look soft. On small devices they waste memory. Nothing lets the app change these sizes short of editing the loader.

Please make the grid thumbnail size and the album cover size configurable on the shared loader instance. Rules:
- The current values stay the defaults, so existing screens look exactly as they do now.
- Invalid sizes are rejected.

Today the loader hard-codes its thumbnail sizes at the point of each request. `loadGridImage` calls `override(200, 200)` followed by `centerCrop()`. `loadAlbumCover` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, so Glide decodes roughly 90 by 90 pixels for a cover. These numbers are literals inside the request chains, with nothing around them that a caller could influence. The only way to get sharper or smaller thumbnails is to edit the loader itself.

That matters because the selector runs on very different screens. A grid cell on a high-density tablet can be far wider than 200 pixels. A 200-pixel decode centre-cropped into that cell is then upscaled and looks blurry. On a low-memory phone, the opposite holds: the app might want smaller bitmaps. The album cover has the same problem at a smaller scale.

The loader is used as a single shared instance. The picture selection helper passes `GlideImageLoader.getInstance()` to both the fragment builder and the activity builder. So the natural place for the setting is on that instance. Whoever wires up the selector can adjust the sizes once, and every later load picks them up.

I want to keep two separate values, a grid image size and an album cover size. Each is held in an instance field and starts at a named default of 200 and 180 respectively. The request chains read those fields instead of the literals. I deliberately leave `sizeMultiplier(0.5f)`, the placeholder and the rounded-corner handling in `setResource` untouched. The task is only about how large the requested bitmaps are, and changing the multiplier or the radius would alter how covers look even for callers who never touch the new options.

The code offers another route: new overloads of the load methods that take a size. I reject it. The `ImageEngine` interface fixes the method signatures that the selector library calls. Extra overloads would never be reached from the library's side, so the configuration has to live on the engine object. A constructor argument is also possible, since the constructor is public. But callers use `getInstance()`, and the holder creates that instance with the no-argument constructor. Setters on the instance fit how the loader is actually used.

The setters return `this`. A caller can write `setImageEngine(GlideImageLoader.getInstance().setGridImageSize(300))` in one expression. Existing calls that just pass `getInstance()` still compile and still receive a `GlideImageLoader`.

Validation is the main edge case. Glide treats override dimensions specially, and a zero or negative size from a configuration mistake would produce nonsense requests. So each setter throws `IllegalArgumentException` for any value that is zero or below, with a message naming the option and the rejected value. That follows the usual Java convention and fails at configuration time rather than silently during image loading. I also add getters so the current values can be read back, which is useful for tests and for code that lays out grid cells.

Threading is a smaller concern. Loads are normally issued on the main thread. Configuration could happen elsewhere during app start-up, though, and the instance is shared. I mark both fields `volatile` so a write is visible to later loads without extra locking. Each load method copies the field into a local before building the request. That way `override(width, height)` always receives one consistent value for both dimensions, even if a setter runs concurrently. A change affects only requests started after it. Requests already in flight keep the size they began with, and the Javadoc on the setters says so.

Because the instance is shared, changing a size on it changes it for every screen that uses the engine through `getInstance()`. I note this on the holder class's Javadoc, so nobody is surprised that adjusting the grid size in one place affects the other builder too. Callers who want isolated settings can still construct their own instance with the public constructor.

Some existing comments have to be corrected, because they would become false:
- The file header says every method first checks the context with `ActivityCompatHelper`. That will not hold for the new setters and getters, so I narrow it to the engine methods and add a sentence about the configurable sizes.
- The comment above the grid request says cells are requested at 200 by 200 pixels.
- The comment above the cover request says the 180 by 180 override leads to about 90 by 90 pixels.

Both of the last two now describe defaults rather than constants, so I reword them to say so.

Two examples show the behaviour. With no configuration, the grid image size is 200, so `loadGridImage` still requests 200 by 200 with centre crop. The cover size is 180, so the cover decodes at about 90 by 90, exactly as now. After `getInstance().setGridImageSize(320).setAlbumCoverSize(240)`, a grid load requests 320 by 320. A cover load requests 240 by 240, which the multiplier scales to about 120 by 120 pixels. The other engine methods are unaffected in both cases. The three-argument `loadImage` still loads without a size override, and the width-and-height variant still uses exactly the dimensions it is given. Calling `setGridImageSize(0)` throws and leaves the previous value in place.

A test should pin down several things:
- The defaults read back as 200 and 180 on a fresh instance.
- Each setter stores a positive value and returns the same instance.
- Zero and negative values throw `IllegalArgumentException` without changing the stored size.

If a test harness can intercept the Glide request, it should also check that the override passed for grid and cover loads follows the configured values. Tests that mutate the singleton should restore the defaults afterwards, since the state is shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Supplies the picture selector's ImageEngine by forwarding each load, pause and resume call to
- * Glide, bound to the given context. Every method first checks the context with
- * ActivityCompatHelper and returns early when the check fails. One shared instance is reached
+ * Glide, bound to the given context. Every engine method first checks the context with
+ * ActivityCompatHelper and returns early when the check fails. The sizes requested for grid
+ * thumbnails and album covers can be changed on an instance; by default they are 200 and 180
+ * pixels. One shared instance is reached
  * through getInstance, which reads a static field of the nested holder class, so that instance is
  * created the first time the holder class is used.
  */
@@ -27,11 +29,56 @@
  */
 public class GlideImageLoader implements ImageEngine {
 
+    /**
+     * Default edge length in pixels requested for grid thumbnails.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge length in pixels requested for album covers, before the size multiplier.
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+
     public GlideImageLoader() {
     }
 
     public static GlideImageLoader getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for grid thumbnails. Only loads started after
+     * this call use the new size.
+     */
+    public GlideImageLoader setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + sizePx);
+        }
+        this.gridImageSize = sizePx;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the edge length in pixels requested for album covers, before the size multiplier is
+     * applied. Only loads started after this call use the new size.
+     */
+    public GlideImageLoader setAlbumCoverSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + sizePx);
+        }
+        this.albumCoverSize = sizePx;
+        return this;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
     }
 
     @Override
@@ -64,10 +111,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 override is scaled by the 0.5 multiplier, so Glide decodes about 90 by 90
-        // pixels; the placeholder shows until the bitmap arrives.
+        // The albumCoverSize override (180 by 180 unless changed) is scaled by the 0.5 multiplier,
+        // so by default Glide decodes about 90 by 90 pixels; the placeholder shows until the
+        // bitmap arrives.
+        int coverSize = albumCoverSize;
         Glide.with(context).load(imagePath).asBitmap()
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
@@ -100,13 +149,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are requested at 200 by 200 pixels and center-cropped to fill the cell.
-        Glide.with(context).load(imagePath).override(200, 200).centerCrop()
+        // Grid cells are requested at gridImageSize pixels square (200 unless changed) and
+        // center-cropped to fill the cell.
+        int gridSize = gridImageSize;
+        Glide.with(context).load(imagePath).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     /**
      * 单例模式
+     * Sizes set on this shared instance apply to every caller that uses getInstance.
      */
     public static final class SingletonHolder {
         public static final GlideImageLoader instance = new GlideImageLoader();
